The pager fragment reads its titles and child fragments exactly once, when the view is built. After that, a subclass has no supported way to change its tabs. If a category list arrives from the network, or a tab is added or removed, the strip keeps showing the old titles. The title list is captured inside initView, and the navigator is not kept anywhere.

Subclasses need a `refreshPages()` call that rebuilds both the pages and the tabs from the current lists. It should keep the user on the same tab when that tab still exists. It should do nothing when there is no view.

Right now initView does all the wiring in one pass. It asks the subclass for getTitleList and getFragmentList and builds a BaseFragmentPagerAdapter on the child fragment manager. It hands that adapter both lists and creates a CommonNavigator with an anonymous CommonNavigatorAdapter. Finally it binds the MagicIndicator to the pager. Every object that matters lives in a local variable: the adapter, the navigator, the indicator and the title list. Once initView returns, only `pager` survives as a field.

The title list is the real obstacle. It is declared `final List<String> titleList` so that the anonymous adapter's getCount can close over it. That means the number of tabs is frozen to whatever list existed at build time.

A subclass could reach the pager adapter through pager.getAdapter(), cast it and call setFragmentList. The pages would then change, but the strip would not. getCount would still report the old size, and nothing would ask the navigator to rebuild its title views. The two halves of the screen would drift apart. The header comment already warns that the two lists should match, and this is the easiest way to break that.

getIPagerTitleView adds a quieter problem. It calls getTitleList() again for every tab and indexes into the fresh result. If a subclass builds the list on each call, it builds it once per tab. If the source behind it has changed since initView, a tab's text can come from a different list than the one that set the tab count. The existing comment asks subclasses to keep the order stable, but the class does nothing to enforce that.

I want one place that owns the current state. I will turn the locals into private fields: `pagerAdapter`, `commonNavigator`, `magicIndicator`, and `titleList`, which is no longer final. The anonymous getCount keeps its expression `titleList == null?0:titleList.size()` unchanged. It now reads the field, so a later reassignment is seen by the navigator.

getIPagerTitleView will read the same field instead of calling getTitleList again. Every tab's text then comes from the exact list that set the count. I use distinct names rather than plain `adapter` or `indicator`. The base class may already have members with generic names, and getIPagerIndicator already has a local called `indicator`.

The new `refreshPages()` is protected, because only subclasses know when their data changed. It first bails out when `pagerAdapter` is null, which means initView has not run, or when getView() is null, which means the view is gone. Touching a detached pager and navigator in those states would do nothing useful. Next it records the current item and the title shown there, then re-reads both lists from the subclass. It passes them to the adapter through the same setFragmentList and setTitles calls initView uses.

setFragmentList already calls notifyDataSetChanged, according to the existing comment in initView. The navigator is rebuilt with commonNavigator.notifyDataSetChanged(), which makes MagicIndicator ask the adapter for a new count and for new title and indicator views.

I considered re-running initView from refreshPages. I rejected that. It would create a second BaseFragmentPagerAdapter on the same child fragment manager and bind the indicator to the pager a second time. That would probably register a second page-change listener, so every swipe would be reported twice. Keeping the objects and telling them their data changed is the smaller and safer route.

I also rejected keeping the selection purely by position. If a tab is inserted in front of the selected one, an index-based refresh would silently move the user to a different tab. So the method looks up the previously shown title with indexOf in the new list. If that fails, it falls back to the old index clamped to the last page.

Here are two examples. First, suppose the titles are A, B, C and B is showing at index 1, and the refresh delivers X, A, B, C with four fragments. indexOf("B") gives 2, so the pager moves to 2 and B stays on screen. Today there is no path at all: the strip keeps three tabs even if a subclass swaps the adapter's list by hand.

Second, suppose the titles are A, B, C with C showing at index 2, and the refresh delivers only A and B with two fragments. indexOf("C") is -1, so the target becomes Math.min(2, 1), which is 1, and B is selected. If the new fragment list is empty or null, the count is 0 and the method stops after rebuilding. There is then no page to select.

The lookup of the old title is guarded by `current < titleList.size()`. With mismatched lists, the pager can sit on an index that has no title. In that case the title is treated as unknown instead of throwing.

The target also has to stay below the fragment count, not the title count. A matching title could sit at an index past the last page, so `target >= count` sends that case to the clamped fallback as well.

One subtle point concerns the selected tab after the rebuild. pager.setCurrentItem(target, false) fires no page-selected callback when the index does not change. The freshly created title views might then never be told which one is selected, and would all show the normal color. So after moving the pager, the method calls magicIndicator.onPageSelected(target) and onPageScrolled(target, 0f, 0) directly. These are the same calls ViewPagerHelper's listener makes. When the index did change, the listener has already made them, and repeating them for the same position is harmless.

There is one thing I cannot settle from this class alone. Whether a different fragment placed at an unchanged position is actually swapped in depends on how BaseFragmentPagerAdapter reports item positions and ids. That still has to be checked. If it keeps cached fragments by position, it will need to report changed positions for refreshPages to show the new pages. Titles and counts are fine either way, since they come straight from the lists.

For the header comment, I will add a sentence saying the lists can be re-read with refreshPages. The existing advice about equal lengths stays true. I will rewrite the comment in initView that explained the `final` modifier, because the modifier is gone. The comment in getIPagerTitleView about re-fetching is now false, so it gets replaced with one explaining that the kept list is used.

Nothing changes for existing subclasses that never call refreshPages. initView builds the same adapter, navigator and binding in the same order. The tab count expression is unchanged, and the indicator and title styling methods are untouched.

A test should cover several cases. Calling refreshPages before the view exists must be a no-op. After adding a tab in front of the selected one, the same title must stay selected. After removing the selected last tab, selection must clamp to the new last page. An empty fragment list must leave the strip with the new tab count and not throw. The tab strip's count must always equal the latest title list's size.

@@ -4,7 +4,9 @@
  * child fragment manager. It then builds a CommonNavigator whose tabs and underline come from the
  * overridable getIPagerTitleView and getIPagerIndicator. Last, it binds indicator and pager so
  * swiping moves the tab and a tab click moves the pager. The tab count comes from the titles and
- * the page count from the fragments, so the two lists should be the same length.
+ * the page count from the fragments, so the two lists should be the same length. When either list
+ * changes after the view is built, a subclass calls refreshPages to read both again and rebuild the
+ * pages and the tabs, keeping the selected tab when its title is still present.
  */
 package com.simple.library.base.fragment;
 
@@ -39,6 +41,11 @@
  */
 public abstract class BaseViewpagerFragment extends BaseFragment implements BaseViewpagerInterface {
     protected ViewPager pager;
+    private BaseFragmentPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
+    private MagicIndicator magicIndicator;
+    // Titles the tab strip was last built from; read by the navigator count and by each tab view.
+    private List<String> titleList;
 
     @Override
     protected int layoutId() {
@@ -48,18 +55,19 @@
     @Override
     protected void initView(@NonNull @NotNull View view) {
         pager = view.findViewById(R.id.viewpager);
-        MagicIndicator indicator = view.findViewById(R.id.magic_indicator);
-        // final so the navigator adapter below can read it; a null list gives zero tabs.
-        final List<String> titleList = getTitleList();
+        magicIndicator = view.findViewById(R.id.magic_indicator);
+        // Kept in a field so the navigator adapter below and refreshPages read the same list; a null
+        // list gives zero tabs.
+        titleList = getTitleList();
         List<Fragment> data = getFragmentList();
         // The child manager is used because the pages live inside this fragment.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         // Attached before the list is set, so notifyDataSetChanged inside setFragmentList updates
         // this pager.
-        pager.setAdapter(adapter);
-        adapter.setFragmentList(data);
-        adapter.setTitles(titleList);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        pager.setAdapter(pagerAdapter);
+        pagerAdapter.setFragmentList(data);
+        pagerAdapter.setTitles(titleList);
+        commonNavigator = new CommonNavigator(context);
         // With adjust mode on, tabs share the strip width evenly instead of scrolling.
         commonNavigator.setAdjustMode(indicatorAdjustMode());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -78,9 +86,43 @@
                 return getIPagerIndicator();
             }
         });
-        indicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
         // Without this the indicator would not follow page swipes.
-        ViewPagerHelper.bind(indicator, pager);
+        ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * 重新读取标题和页面
+     * Reads getTitleList and getFragmentList again and rebuilds the pages and the tabs from them.
+     * Does nothing before initView has run or while the fragment has no view. The tab that was
+     * showing stays selected when its title is still in the new list; otherwise the old index is
+     * kept, moved back to the last page when the list got shorter.
+     */
+    protected void refreshPages() {
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String currentTitle = titleList != null && current < titleList.size() ? titleList.get(current) : null;
+        titleList = getTitleList();
+        List<Fragment> data = getFragmentList();
+        pagerAdapter.setFragmentList(data);
+        pagerAdapter.setTitles(titleList);
+        // Asks the navigator for a new count and new title and indicator views.
+        commonNavigator.notifyDataSetChanged();
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            return;
+        }
+        int target = currentTitle == null || titleList == null ? -1 : titleList.indexOf(currentTitle);
+        if (target < 0 || target >= count) {
+            target = Math.min(current, count - 1);
+        }
+        pager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the index is unchanged, so the rebuilt tabs are told
+        // the selection directly.
+        magicIndicator.onPageSelected(target);
+        magicIndicator.onPageScrolled(target, 0f, 0);
     }
 
     @Override
@@ -97,9 +139,8 @@
 
     @Override
     public IPagerTitleView getIPagerTitleView(final int index) {
-        // Fetched again for each tab, so getTitleList must give the same order on every call as in
-        // initView.
-        final List<String> titleList = getTitleList();
+        // Reads the titles kept by initView or the last refreshPages, so every tab matches the list
+        // the tab count came from.
         SimplePagerTitleView view = new SimplePagerTitleView(context);
         view.setText(titleList.get(index));
         // Size is in pixels, read from a dimension resource.
